Each XAD component's mapping to its HL7 v3 address part is written out as its own hand-made call. The component order sits hidden in array indices spread over six near-identical lines, and the street choice repeats the same pattern. This should become one readable component-to-part table, so that adjusting a mapping touches a single place. The addresses produced must stay exactly as they are.

Today `address` fills an `AD` by calling `add` five times, plus once more in the street-tag branch. Each call restates three things: which `xad` index to read, a freshly constructed `Adxp…` instance, and the matching `FACTORY::createAD…` method. Only the index and the part type actually differ from line to line. Because `add` takes a ready-made part instance, every call site has to build it too. So the knowledge "component n becomes part X" is spread across the whole method instead of being stated once. The two street lines repeat the same pair of constructor and factory with only the class name swapped.

I want that mapping written down as data. A small generic helper, `part`, takes a constructor reference and a factory method. It returns a function from a component value to the finished `JAXBElement`. That keeps the generic `P extends ADXP` typing that `add` relies on today, but it closes over the type once instead of at every call. Two constants hold the two street variants. A list, `OTHER_PARTS`, holds additional locator, city, state, postal code and country in component order. `address` then picks the street variant from `useStreetNameTag` and loops over the list, reading `xad[i + 1]`. `add` shrinks to "if the value is not null, append the converted element".

I considered a `Map` keyed by component index, or making the part constructor a parameter of `address`. Both add indirection without reducing the repetition. A list in component order matches how the javadoc already describes `xad`, from XAD-1 to XAD-6. The constructor has to be a `Supplier` rather than one shared instance, because the `Adxp…` parts are mutable and every address needs its own. So `java.util.function.Supplier` and `java.util.Arrays` become imports. The table constants sit after `FACTORY`, so the bound `FACTORY::createAD…` references see an initialised factory during static initialisation.

Behaviour must not move. The loop is bounded by `OTHER_PARTS.size()`, which is five, so it reads `xad[1]` through `xad[5]` exactly as before. An `xad` shorter than six still fails the same way, and a longer one still ignores the extras. Null components are still skipped, and the order of content stays street, locator, city, state, postal code, country. `extractAddress` and the QPD caller pass a boolean and a string array as today and get the same `AD`. A test should fix the content order and element names for both tag choices and check that nulls are skipped.

For example, take `{"Main St 1", null, "Springfield", null, "12345", "US"}` with `useStreetNameTag` false. It yields streetAddressLine "Main St 1", city "Springfield", postalCode "12345" and country "US", both now and afterwards. The same array with `useStreetNameTag` true yields streetName "Main St 1" followed by the same three parts. An all-null array yields an `AD` with empty content, so `extractAddress` still drops it.

@@ -16,10 +16,12 @@
 import com.lanbelor.hl7v3.ws.common.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBElement;
 
@@ -29,6 +31,18 @@
 public class AddressExtractor {
 
 	private static final ObjectFactory FACTORY = new ObjectFactory();
+
+	/** XAD-1 as streetName or as streetAddressLine */
+	private static final Function<String, JAXBElement<? extends ADXP>> STREET_NAME = part(AdxpStreetName::new, FACTORY::createADStreetName);
+	private static final Function<String, JAXBElement<? extends ADXP>> STREET_ADDRESS_LINE = part(AdxpStreetAddressLine::new, FACTORY::createADStreetAddressLine);
+
+	/** XAD-2 to XAD-6, in component order */
+	private static final List<Function<String, JAXBElement<? extends ADXP>>> OTHER_PARTS = Arrays.asList(
+			part(AdxpAdditionalLocator::new, FACTORY::createADAdditionalLocator),
+			part(AdxpCity::new, FACTORY::createADCity),
+			part(AdxpState::new, FACTORY::createADState),
+			part(AdxpPostalCode::new, FACTORY::createADPostalCode),
+			part(AdxpCountry::new, FACTORY::createADCountry));
 
 	/** XAD-7 address type to HL7 v3 address use */
 	private static final Map<String, String> ADDRESS_USE = new HashMap<>();
@@ -71,22 +85,25 @@
 	 */
 	public static AD address(String[] xad, boolean useStreetNameTag) {
 		AD address = new AD();
-		if (useStreetNameTag)
-			add(address, xad[0], new AdxpStreetName(), FACTORY::createADStreetName);
-		else
-			add(address, xad[0], new AdxpStreetAddressLine(), FACTORY::createADStreetAddressLine);
-		add(address, xad[1], new AdxpAdditionalLocator(), FACTORY::createADAdditionalLocator);
-		add(address, xad[2], new AdxpCity(), FACTORY::createADCity);
-		add(address, xad[3], new AdxpState(), FACTORY::createADState);
-		add(address, xad[4], new AdxpPostalCode(), FACTORY::createADPostalCode);
-		add(address, xad[5], new AdxpCountry(), FACTORY::createADCountry);
+		add(address, xad[0], useStreetNameTag ? STREET_NAME : STREET_ADDRESS_LINE);
+		for (int i = 0; i < OTHER_PARTS.size(); i++)
+			add(address, xad[i + 1], OTHER_PARTS.get(i));
 		return address;
 	}
 
-	private static <P extends ADXP> void add(AD address, String value, P part, Function<P, JAXBElement<P>> element) {
-		if (value != null) {
-			part.setValue(value);
-			address.getContent().add(element.apply(part));
-		}
+	private static void add(AD address, String value, Function<String, JAXBElement<? extends ADXP>> part) {
+		if (value != null)
+			address.getContent().add(part.apply(value));
+	}
+
+	/**
+	 * @return a conversion of a component value into a new address part of the given type
+	 */
+	private static <P extends ADXP> Function<String, JAXBElement<? extends ADXP>> part(Supplier<P> creator, Function<P, JAXBElement<P>> element) {
+		return value -> {
+			P adxp = creator.get();
+			adxp.setValue(value);
+			return element.apply(adxp);
+		};
 	}
 }
